The subscription detail keeps start_time and update_time only as the raw strings from the webhook JSON. Every caller that wants to know when a subscription started or was last updated has to parse those strings itself. Comparing them as text is unreliable, because the same moment can be written with a "Z" suffix or with a numeric offset. The detail should also offer both times as real points in time. A missing, blank or malformed value should come back as "no time" rather than an exception, and the raw string getters should keep working exactly as they do now.

The class is a plain Gson bean for the resource object of a PayPal subscription webhook. Two of its fields, startTime and updateTime, are bound from start_time and update_time and stored as strings. The field comment says plainly that any parsing or comparison is left to callers. The class header says the same: both times stay unparsed strings. That choice keeps the mapping forgiving, but it pushes timestamp handling onto every consumer of the detail.

Callers are likely to do one of two things with these times. They can parse them ad hoc, each in its own way and each with its own idea of what to do on failure. Or they can compare the strings directly, for example to decide whether an incoming event is newer than what is stored. The second is the real trap.

Take "2023-05-01T10:15:30Z" and "2023-05-01T12:15:30+02:00". They are the same instant. Compared as text, the second sorts after the first because "12" is greater than "10", so an event could wrongly count as newer. Today getUpdateTime hands out those strings unchanged and nothing in the class helps. With parsed accessors, both values become the Instant 2023-05-01T10:15:30Z, and they compare equal.

I keep the raw fields and the existing getters and setters exactly as they are. getStartTime and getUpdateTime still return the strings. The setters still assign directly. toString still prints the strings. The wrapping webhook class gets and sets the detail object as a whole, so nothing there changes either. What I add are two read-only accessors, getStartInstant and getUpdateInstant. Each returns a java.time.Instant computed from the stored string on every call.

I considered changing the fields themselves to Instant, or adding a Gson type adapter. Both would change how the bean deserializes. A malformed timestamp in a webhook would then fail the whole payload instead of just one value. Both would also change what the string getters return, which callers rely on. Computing on demand keeps the stored form untouched. It also adds no new fields, so Gson's field-based mapping picks up nothing new.

For the parsing itself I use OffsetDateTime.parse followed by toInstant, rather than Instant.parse. The default formatter behind OffsetDateTime.parse is ISO_OFFSET_DATE_TIME. It accepts both the "Z" suffix and numeric offsets like "+02:00", as well as optional fractional seconds, which covers the RFC 3339 forms these timestamps use. Instant.parse on older runtimes only accepts the "Z" form, and that would quietly reject offset values.

Failure handling is the main design question. The time fields are simply null when the key is absent from the JSON, so the parsed accessors must return null in that case too. For a value that is present but not a valid timestamp, I also return null rather than throw DateTimeParseException. Webhook processing should not abort over one odd field, and the raw string is still available through the existing getter for logging or diagnostics. I also trim the value first, so stray whitespace does not cause a rejection, and I treat a blank string like a missing one.

Some examples under the new lines. start_time "2016-04-22T06:57:59Z" gives Instant 2016-04-22T06:57:59Z. "2016-04-22T06:57:59.123Z" keeps the milliseconds. "  2016-04-22T06:57:59Z " parses after trimming. A missing key, "" or "   " gives null. "yesterday" gives null, while getStartTime still returns "yesterday". Under the present lines, all of these exist only as strings.

The shared logic lives in one private static helper, so the two accessors cannot drift apart in what they accept. It needs imports for Instant, OffsetDateTime and DateTimeParseException, all from the standard library. The file's only import today is the Gson annotation, so the java.time imports go in their own group after it.

Two comments become inaccurate and need updating. The class header should say that the fields keep the raw strings but parsed views are also available. The field comment should name the new accessors and their null behaviour, while noting that comparison is still up to callers. I add no comparison helpers. Once callers have Instants, isBefore and isAfter do that job cleanly.

One thing to check is whether anything serializes this bean through its getters rather than its fields. If so, the new getters would show up as extra properties. Gson works on fields, and the class is only annotated for Gson, so this is probably not a concern.

A test should pin down several cases. A "Z" timestamp and an equivalent numeric-offset timestamp should yield equal Instants. Fractional seconds should survive. Null, empty, blank and malformed strings should all give null without an exception. After setStartTime with a malformed value, getStartTime should still return that exact string. A Gson round-trip of a sample resource object should deserialize the same way as before, with the new accessors reflecting the parsed times.

@@ -1,13 +1,18 @@
 /*
  * Maps the resource object of a PayPal subscription webhook event through Gson, binding
  * subscription values to renamed fields. The JSON id fills transactionId, plan_id fills productId,
- * start_time and update_time stay unparsed strings, and the nested shopping_amount and
+ * start_time and update_time stay the raw strings in their fields, with accessors that also offer
+ * them as parsed instants, and the nested shopping_amount and
  * billing_info objects become their own beans. status binds by its own field name. Setters assign
  * directly, and toString prints every field, including both nested objects.
  */
 package cn.belvatix.be.model.paypal;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class PaypalSubscriptionDetail {
     /**
@@ -25,7 +30,8 @@
     @SerializedName("plan_id")
     private String productId;
     /**
-     * Both times are kept as the raw JSON strings, and any parsing or comparison is left to
+     * Both times are kept as the raw JSON strings. getStartInstant and getUpdateInstant parse them
+     * on demand and return null for a missing, blank or malformed value; comparison is left to
      * callers.
      */
     @SerializedName("start_time")
@@ -53,6 +59,14 @@
         return startTime;
     }
 
+    /**
+     * Returns start_time as an instant, or null when it is missing, blank or not a valid
+     * timestamp. The raw value stays available through getStartTime.
+     */
+    public Instant getStartInstant() {
+        return parseTimestamp(startTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -63,6 +77,14 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns update_time as an instant, or null when it is missing, blank or not a valid
+     * timestamp. The raw value stays available through getUpdateTime.
+     */
+    public Instant getUpdateInstant() {
+        return parseTimestamp(updateTime);
     }
 
     /**
@@ -104,6 +126,25 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Parses an RFC 3339 timestamp, accepting both the Z suffix and a numeric offset, with or
+     * without fractional seconds. Returns null when the value is null, blank or cannot be parsed.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "PaypalSubscriptionDetail{" +
